When only a colour row's selection changes, the adapter can refresh the row only by binding it completely, which requests the swatch image again. Screens need a way to refresh just the selection background, so that tapping a filter does no needless image work.

The selection background on flColor is set in the same bind pass that calls SwGlideUtils.loadImage for the swatch. The adapter offers no narrower update, so a screen that changes isSelected has to rebind the row, and that runs the image branch again although the image has not changed. SwFilterActivity creates this adapter and registers a tap listener on it, so it probably changes selection on taps and then triggers such a full rebind.

RecyclerView already supports partial binds through change payloads, so I use that mechanism. A new public method, notifySelectionChanged, takes the row index and sends a selection payload, and the onBindViewHolder overload with payloads then updates only flColor. Having the adapter flip isSelected itself would be the other route, but the tap currently goes to onItemClickListener, so the listener's owner should keep deciding what becomes selected. The rule that only 1 counts as selected moves into one helper, bindSelection, which both bind paths share so that they cannot drift apart.

Take a row with a non-empty image_src whose isSelected goes from 0 to 1. Under the present lines, a rebind calls loadImage and then sets sw_bg_333333_corner0. With notifySelectionChanged, a row that is on screen gets sw_bg_333333_corner0 without the loadImage call. Going back from 1 to 0 gives sw_bg_ffffff_corner0 in the same way. If selecting one row deselects another, the caller has to report both indices.

The short path must apply only when every payload is the selection payload. An empty list means a full bind, and so does a list that contains any other payload, because the row may then hold stale content. The click listener captures position, and the short path leaves that listener in place, which is right because a selection change does not move the row. Existing callers that rebind whole rows get the same backgrounds as before. A test should pin down both backgrounds through the payload path, check that the swatch stays untouched there, and check that empty or mixed payloads still bind the whole row.

@@ -68,19 +68,34 @@
             } else {
                 SwGlideUtils.loadImage(context, image_src, holder.imgColor)
             }
-            // Only isSelected == 1 counts as selected; 0 or any other value gets the white
-            // background.
-            if (selected == 1) {
-                //item bg 颜色
-                holder.flColor.background = ContextCompat.getDrawable(context, R.drawable.sw_bg_333333_corner0)
-            } else {
-                //item bg 颜色
-                holder.flColor.background = ContextCompat.getDrawable(context, R.drawable.sw_bg_ffffff_corner0)
-            }
+            bindSelection(holder, selected)
             // The index is captured at bind time, so after data changes the rows must be bound
             // again for taps to report current indices.
             holder.layoutProductsColorItem.setOnClickListener { onItemClickListener.onTabItemClick(position) }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ColorItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only isSelected == 1 counts as selected; 0 or any other value gets the white background.
+    private fun bindSelection(holder: ColorItemHolder, selected: Int?) {
+        val bg = if (selected == 1) R.drawable.sw_bg_333333_corner0 else R.drawable.sw_bg_ffffff_corner0
+        holder.flColor.background = ContextCompat.getDrawable(context, bg)
+    }
+
+    // Call after changing isSelected in data; redraws the background without reloading the swatch.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemCount(): Int {
